The ProjectView interface repeats itself. The parameter and abort rules for its two reference searches are written out twice, word for word. The remark that a raw type is not fixed by the interface appears in two places. Every method spells out a modifier that an interface already implies, while the constant does not. Copies like these drift apart when only one gets updated. Please have each rule stated once, with the searches pointing to it. Signatures, visibility and behaviour must stay the same for callers and implementers; only where the documentation is found may change.

ProjectView is a pure contract, so the only logic it carries is what its declarations and comments promise. That makes repetition in it a real cost: there is no body to fall back on when two copies of a promise disagree. I see three kinds of repetition here, and I want to treat them as one job, namely saying each thing once.

The largest is in the two searches. findDeadReferences and findNotReferenced take the same four parameters in the same order, and their comments carry identical text for source, includeRelated, monitor and observer, as well as for the FileProcessingException raised when a search is aborted. Even the sentence saying that related files can be included is copied. What really differs is the opening description and the result: one promises a collection of AbstractDefRef, the other a collection of AbstractRef. Today those two differences are hard to spot among the identical lines around them.

The shared meaning is not an accident of wording either. RelatedFileSet implements findDeadReferences and passes its arguments straight on to findNotReferenced, so the parameters have to mean the same thing in both. If someone refined the observer text on one method only, the contract would suggest a distinction that nobody intended. One common description removes that possibility.

I considered leaving the full text on findDeadReferences and letting findNotReferenced refer to it. That is smaller, but it makes one search look like the master of the other, although neither is defined in terms of its sibling at this level. The comment on the interface itself is the neutral place, because it already describes the view as a whole. Each search then keeps its own description and return tag and links to ProjectView for the rest.

The wording of the parameter texts moves over unchanged, odd spelling included. I do not want to reinterpret, for example, what the observer is allowed to block while I am only relocating the sentence. The sentence about including related files goes away on the methods, since the includeRelated entry already says that related files are taken into account.

The second repetition is the remark that element types, or key and value types, are not fixed. It stands once above getFileVersions, where the plural also seems meant to cover getReferenceObjects, and once above getFileMap. The reach of the first remark is ambiguous, because getReferenceObjects follows without any comment of its own. A single sentence on the interface that names all three methods says the same thing and settles which ones it covers. Turning the raw types into generics would be a different task: it would mean deciding types that this contract deliberately leaves open.

The third is the public modifier on every method. The Java language makes interface methods public and abstract whether or not the word is written, and DEFAULT_LIMIT right above the searches already relies on the equivalent rule for constants. Dropping it from all twelve methods makes the declarations consistent with that constant and shortens signatures that are long already. Doing it for only some methods would be worse than leaving it alone, because a reader might then look for a meaning in the difference.

Two examples show that nothing moves for code. Reflection on getFiles yields modifiers 1025 under the present declaration, which is public (1) plus abstract (1024), and it yields 1025 without the written keyword as well. A call such as projectView.filterFiles(collection) resolves to a public method taking a Collection and returning a Collection in both forms. Parameter lists, return types and the throws clauses on the two searches stay as they are, so binary compatibility is not in question either.

Implementers deserve a moment of thought, since a class method without public does not get the interface rule. A class implementing this contract still has to write public on its own methods, exactly as before, and RelatedFileSet does so. An anonymous or nested implementation that omitted it would be rejected by the compiler under either form, so no code that compiles today stops compiling.

What does change is where documentation turns up. Generated pages and editor tooltips for the two searches will show the description, the return value and a link, and no longer a tag per parameter; an implementing class that inherits those comments is affected in the same way. I accept this because the text is one step away and can no longer contradict itself. The link to FileProcessingException in the interface comment resolves through the import that the throws clauses need anyway, so no new import is required.

There is no behaviour to pin with a new unit test, and a test asserting modifiers would only be testing the language. The useful check is a full build including RelatedFileSet and the code that calls through the view, plus a documentation build to confirm that the links to the searches, getFileVersions, getReferenceObjects and getFileMap resolve. Beyond that, a careful read should confirm that every statement found in the old comments still has exactly one home.

@@ -10,6 +10,18 @@
 
 /**
  * Liefert einen Ausschnitt über den Aktuellen Projekt Inhalt
+ * <p>
+ * Für die Suchmethoden {@link #findDeadReferences} und {@link #findNotReferenced} gilt gemeinsam:
+ * <ul>
+ * <li><code>source</code>: Quelle von der geprüft werden soll</li>
+ * <li><code>includeRelated</code>: teste und Verwandete Datein werden beachtet</li>
+ * <li><code>monitor</code>: FortschrittsAnzeige des Suchvorganges</li>
+ * <li><code>observer</code>: Zeigt im ErrorFall der FIle Processen Warnings an und blockiert auf Wunsch den Prozeß</li>
+ * <li>Wird die Suche abgebrochen dann wird eine {@link FileProcessingException} geworfen</li>
+ * </ul>
+ * <p>
+ * Die Element-, Schlüssel- und Werttypen von {@link #getFileVersions()}, {@link #getReferenceObjects()}
+ * und {@link #getFileMap()} sind durch dieses Interface nicht festgelegt.
  */
 public interface ProjectView {
 	/**
@@ -18,82 +30,68 @@
 	int DEFAULT_LIMIT = 10000;
 	
 	/**
-	 * Liefert alle Deferenzen die in der Collection als Quelle verfügbar sind allerdings im ProjektView nicht enthalten sind. Dabei können verwandete Dateien einbezogen werden.
-	 * @param source Quelle von der geprüft werden soll
-	 * @param includeRelated teste und Verwandete Datein werden beachtet
-	 * @param monitor FortschrittsAnzeige des Suchvorganges
-	 * @param observer Zeigt im ErrorFall der FIle Processen Warnings an und blockiert auf Wunsch den Prozeß
+	 * Liefert alle Deferenzen die in der Collection als Quelle verfügbar sind allerdings im ProjektView nicht enthalten sind.
+	 * Parameter und Abbruch der Suche siehe {@link ProjectView}.
 	 * @return Collection mit AbstractDefRef
-	 * @throws FileProcessingException Wird die Suche abgebrochen dann wird eine Exception geworfen
 	 */
-	public Collection findDeadReferences(Collection source, boolean includeRelated, ProgressMonitor monitor, OdxExceptionListener observer) throws FileProcessingException;
+	Collection findDeadReferences(Collection source, boolean includeRelated, ProgressMonitor monitor, OdxExceptionListener observer) throws FileProcessingException;
 	
 	/**
-	 * Liefert alle die Elemente die in der Collection enthalten sind aber nicht im ProjektView vorhanden sind. Dabei können verwandete Dateien einbezogen werden.
-	 * @param source Quelle von der geprüft werden soll
-	 * @param includeRelated teste und Verwandete Datein werden beachtet
-	 * @param monitor FortschrittsAnzeige des Suchvorganges
-	 * @param observer Zeigt im ErrorFall der FIle Processen Warnings an und blockiert auf Wunsch den Prozeß
+	 * Liefert alle die Elemente die in der Collection enthalten sind aber nicht im ProjektView vorhanden sind.
+	 * Parameter und Abbruch der Suche siehe {@link ProjectView}.
 	 * @return Collection of AbstractRef
-	 * @throws FileProcessingException Wird die Suche abgebrochen dann wird eine Exception geworfen
 	 */
-	public Collection findNotReferenced(Collection source, boolean includeRelated, ProgressMonitor monitor, OdxExceptionListener observer) throws FileProcessingException;
+	Collection findNotReferenced(Collection source, boolean includeRelated, ProgressMonitor monitor, OdxExceptionListener observer) throws FileProcessingException;
 	
-	/**
-	 * The element types of these raw collections are not fixed by this interface.
-	 */
-	public Collection getFileVersions();
+	Collection getFileVersions();
 	
-	public Collection getReferenceObjects();
+	Collection getReferenceObjects();
 	
 	/**
 	 * Liefert alle Files die im Projekt verwaltet werden
 	 * @return Collection of File
 	 */
-	public Collection getFiles();
+	Collection getFiles();
 	
 	/**
 	 * Liefert das LocationManager des ViewObjektes. Hier besteht die Möglichkeit gezielt stets die Aktuellen objekte zu beziehen.
 	 * @return Das gesammelte LocationManager eines ProjektViews oder ein leeres Objekt
 	 */
-	public LocationManager getLocationManager();
+	LocationManager getLocationManager();
 	
 	/**
 	 * Führt einen Parsevorgang für die mitgegebenen Files durch.
 	 * @param files Eine Collection mit File Objekten
 	 * @return Ergebnis des Parsevorganges
 	 */
-	public DocTypeLocation parseFiles(Collection files);
+	DocTypeLocation parseFiles(Collection files);
 	
 	/**
 	 * Liefert alle Dateien die im Angegebenen Pfad liegen
 	 * @param files Collection  für welche nach den Enthaltenen Datein gesucht werden soll                             
 	 * @return Collection mit gültigen Files für diesen Pfad
 	 */
-	public Collection filterFiles(Collection files);
+	Collection filterFiles(Collection files);
 	
 	/**
 	 * Entfernt eine Collection Von FileObjekten aus diesem Projekt
 	 * @param files Collection mit Files Objekten
 	 * @return Collection FileLocations  inGültige ODX Files
 	 */
-	public Collection removeFiles(Collection files);
+	Collection removeFiles(Collection files);
 
 	/**
 	 * Liefert Speicherorte die zu diesem View gehören
 	 * @return Collection of FileLocation
 	 */
-	public Collection getLocations(); 
+	Collection getLocations();
 	
 	
 	/**
 	 * Liefert alle Projekt Verwandte Datein.
 	 * @return Collection of File Objects
 	 */
-	public Collection getRelatedFiles();
+	Collection getRelatedFiles();
 	
-	/**
-	 * Key and value types of this raw map are not fixed by this interface.
-	 */
-	public Map getFileMap();
+	Map getFileMap();
 }
